The helpers the lab-animal tests rely on repeat themselves. The pause that ends each action is spelled out as an always-true wait in four places, the click and its pause are written twice, and the conditions for a usable popup and for a matching text view are long expressions that repeat the same calls and casts. That makes the rules hard to read and easy to change in one place only. State each rule once, under a readable name. Existing tests must compile unchanged and find, tap, wait and scan exactly as they do today.

These helpers carry three small rules that the lab-animal tests depend on: when a popup is ready, when a view shows a given text, and what happens after an action before the next step. All three are correct as they stand. The trouble is that none of them has a name, so each is either repeated or packed into an expression that has to be unpicked every time someone reads it.

The pause is the plainest case. `tap`, `click`, `tapAt` and `scan` each end with `waitFor(() -> true)`. On its face that waits for nothing, because the condition already holds on the first check; its point is probably to let posted work run before the test goes on. A reader has to work that out from the comment at the top of the file, and anyone who wants a different pause has to find all four places. A private `settle()` holding that one call says what it is for and keeps the behaviour identical.

`tap` and `click` share more than the pause. Once `tap` has climbed to the view it wants, it calls `performClick()` and waits; `click` looks its view up by id, calls `performClick()` and waits. Only the way of reaching the view differs. A private `press(View)` can hold the common ending, and each caller keeps its own lookup. I do not want `click` to go through `tap`, because `tap` starts from a text and climbs to a parent with a listener, while `click` must act on exactly the view with the given id.

`popup()` has the densest condition. It calls `ShadowDialog.getLatestDialog()` three times inside one lambda: once for the null check, once for `isShowing()`, and once to reach the window it searches for a `ProgressBar`. All three calls are about the same dialog, but the text does not say so. Passing the dialog once into a private `isReady(Dialog)` makes that explicit, and an early return separates the plain state checks from the search through the view tree.

The order of those checks matters and must survive. With no dialog yet, the present condition stops at the null check; `isReady(null)` returns false before it touches anything. With a dismissed dialog, `isShowing()` is false and both forms stop before asking for the window. With a showing dialog that contains a `ProgressBar`, `find` returns a view, the comparison with null is false, and the wait goes on. Only a showing dialog without a spinner gives true, now as before.

There is one small difference in how the dialog is read. Today each check of the condition may ask for the latest dialog up to three times; afterwards it asks once and judges that one object. Within a single evaluation on the test thread nothing should replace the dialog between those calls, so the answer is the same. The lookup still has to sit inside the lambda, though. If I fetched the dialog before the wait, `popup()` would keep looking at a spinner dialog after the real one had opened. For the same reason the final return asks for the latest dialog again.

The predicate in `text` has a similar shape. It casts the same view to `TextView` three times and mixes `&&` and `||` so that the grouping needs a second look: the view must be a `TextView`, and then either its text equals the wanted one, or its text is empty and its hint equals it. Moving this into a private `shows(View, String)` lets the type check come first, the cast happen once, and the text be held in a local. The predicate `p` stays, since it serves both the wait and the search that follows.

Two inputs show that the result holds. Take an empty field hinted 请选择 and a search for 请选择: the present lines compare the empty text, fail, see length 0, compare the hint and match; `shows` goes through the same steps and returns true. Take the same field once it shows R101: a search for 请选择 fails on the text, the length is 4, so the hint is never considered and both forms give false, while a search for R101 matches on the text in both.

It is tempting to shorten this further by choosing either the hint or the text, depending on whether the text is empty, and comparing once. That would not be equivalent: a search for the empty string today matches an empty text view whatever its hint, and the shorter form would miss it when there is a hint. I also keep `String.valueOf` around the hint, because the hint may be null and the present lines turn that into a string instead of calling a method on it. The quirk that a missing hint reads as "null" is harmless, and this is not the place to alter it.

The new helpers are all private. The tests call `popup`, `text`, `tap`, `click`, `tapAt` and `scan` by inheritance, with calls such as `tap(popup(), "一园区")` or `scan(cages, "C09")`, and those signatures and return types do not move. Some tests also call `waitFor` directly with their own conditions, so I leave that alone and build `settle()` on top of it. Keeping the pieces private also avoids offering a bare pause to tests that would do better to wait for something specific.

Around this, `Dialog` needs an import, because it becomes a parameter type. The comment at the top describes each action as ending with `waitFor(() -> true)`, which would no longer match the text of the actions, so it should name `settle()` instead. The explanations of dismissed dialogs, spinners and hints belong next to the rules they explain, so they move along with them.

No new test case is called for, since nothing observable changes; the existing lab-animal tests already drive these helpers. What they should keep pinning down is a popup opened after a loading dialog, a tap found by hint on an empty field, a tap by id, a touch at a point, and a scan whose result is handled before the next assertion. If those pass untouched, the three rules have kept their meaning.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive activities by what they show: views are found by their visible text, or by
  * their hint while empty. A tap climbs to the nearest parent that listens for clicks, and every
- * action ends with waitFor(() -> true) before the next step. A scan is answered by handing a
+ * action ends with settle() before the next step. A scan is answered by handing a
  * result to the started-for-result entry the activity records. popup() waits for the newest dialog
  * to be showing and past its loading spinner.
  */
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,23 +35,42 @@
 
     /** The window of the popup or dialog shown last (not the spinner shown while an answer comes). */
     protected static View popup() {
+        // The latest dialog is asked for anew on every check, as it may change during the wait.
+        waitFor(() -> isReady(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the dialog is there, showing and past its loading spinner. */
+    private static boolean isReady(Dialog dialog) {
         // A dialog may already be dismissed, and a progress dialog shown during a request also
-        // counts as the latest dialog. Both are waited past, until the newest dialog is showing
-        // and holds no ProgressBar.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ProgressBar) == null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // counts as the latest dialog. Neither is ready, so popup() waits past both.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return find(dialog.getWindow().getDecorView(), v -> v instanceof ProgressBar) == null;
     }
 
     /** Waits for a shown text view whose text (or, while empty, hint) is the given one. */
     protected static TextView text(View root, String text) {
-        // Matches the whole text exactly, and the hint only while the text is empty. For example,
-        // an empty field hinted 请选择 matches 请选择, but once it shows R101 it matches only R101.
-        Predicate<View> p = v -> v instanceof TextView && (text.equals(((TextView) v).getText().toString())
-                || ((TextView) v).getText().length() == 0 && text.equals(String.valueOf(((TextView) v).getHint())));
+        Predicate<View> p = v -> shows(v, text);
         waitFor(() -> find(root, p) != null);
         // The tree is searched again for the result; find returns null before the wait succeeds.
         return (TextView) find(root, p);
+    }
+
+    /** Whether the view is a text view with the given text or, while empty, the given hint. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // Matches the whole text exactly, and the hint only while the text is empty. For example,
+        // an empty field hinted 请选择 matches 请选择, but once it shows R101 it matches only R101.
+        TextView textView = (TextView) view;
+        CharSequence shown = textView.getText();
+        if (text.equals(shown.toString())) {
+            return true;
+        }
+        return shown.length() == 0 && text.equals(String.valueOf(textView.getHint()));
     }
 
     /** Taps the text (or its nearest parent that listens for clicks). */
@@ -61,12 +81,21 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        waitFor(() -> true);
+        press(v);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks exactly this view, with no climb to a parent, and settles. */
+    private static void press(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The pause that ends every action: a wait whose condition already holds. */
+    private static void settle() {
         waitFor(() -> true);
     }
 
@@ -95,7 +124,7 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> true);
+        settle();
     }
 
     /** The scanner screen's answer: the code under "content" in the "data" bundle. */
@@ -108,6 +137,6 @@
         // Passing the started intent lets Robolectric find the request code of that start, so the
         // result reaches the right handler.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", bundle));
-        waitFor(() -> true);
+        settle();
     }
 }
